The tap tests for the puzzle board cover too little of what a player can do. Every board is 480 px, successful slides are only checked in the last column, and nothing shows that a pinned piece leaves other slides alone. Mistakes in row handling or in mapping touches on another screen size would go unnoticed. Please cover row slides in both directions, a pinned piece that is outside the slide and then inside it, and boards smaller and larger than 480 px. Also check that an unfinished or blocked game is not treated as completed.

The tests drive the board through two helpers, and both have the surface size built in. `board` always calls `onSurfaceChanged(null, 480, 480)`, and `tap` computes its frame and cell from the literal 480. A test therefore cannot ask for another size. If the view converted touches with a fixed 480 instead of the reported surface size, every present test could still pass. Real surfaces come in many sizes, so this is the first gap I want to close.

The second gap is direction. In the solving test, the tap on row 2, column 2 takes the order from "1,2,E,4,5,3,7,8,6" to "1,2,3,4,5,6,7,8,E", so 3 and 6 move up the last column as one run. No successful slide along a row is checked. The code that picks the pieces of a run probably treats rows and columns separately, so a mistake in one need not show in the other. Left and right are also worth checking separately, because the order of the moves inside a run depends on which side the gap is.

The third gap concerns pinned pieces. The blocked test ends with two refused slides and an unchanged order, which shows that blocking works. It would be just as happy with a game that refuses every slide in a line containing a pinned piece, wherever that piece stands. The useful rule is narrower: a pinned piece should stop a run only when it is part of the run. That needs a case where the same board accepts one tap and refuses the next.

For the size, I give `board` and `tap` a trailing `size` parameter with 480 as the default. All the existing calls then compile as they are and send the same coordinates, because `480 / 34f` is the same value as `480f / 34`. The comment on `tap` names 480, so it has to speak of the size instead. It also has to say that the size must match the board's, since nothing enforces that.

I considered reading the size from the view inside `tap`, which would avoid passing it twice. The helper makes the view directly and only sets the game and calls the surface callbacks, so its own width is probably still zero. Remembering the size in a field of the test class would work, but then a tap would depend on which board was made last. An explicit argument is plainer, and only one test needs it.

The size test must use a cell that tells a correct mapping from a fixed one. On a 720 px board the frame is about 21.2 px and a cell about 225.9 px, so the centre of row 0, column 1 is at roughly x 360, y 134. Read against a 480 px board, with a frame of about 14.1 px and cells of about 150.6 px, that point falls in row 0, column 2. With the order "E,1,2,4,5,3,7,8,6", the right answer is "1,E,2,4,5,3,7,8,6", while the fixed mapping would move both pieces and give "1,2,E,4,5,3,7,8,6". The two outcomes differ, so the assertion means something.

The same cell works on a smaller surface. At 240 px its centre has x at about 120, which a fixed 480 px mapping would place in column 0, where the gap is. That tap would not produce the expected slide either. I run both sizes through one loop, with a new board for each, and check the order and a count of 1. This assumes that the frame scales with the surface, as the existing formula suggests. The centre of a cell leaves plenty of margin if it differs slightly.

For rows I start from "E,1,2,4,5,3,7,8,6" and tap the far end, row 0, column 2. Both pieces should move left in one go, which gives "1,2,E,4,5,3,7,8,6". Tapping row 0, column 0 should then push both back to the right and restore the starting order. The count should be 2, because a run counts as one move, and `onPieceSlideBlocked` should never be called. The order is checked after each tap, since the final order alone would also fit two taps that did nothing.

For the pinned case I use "1,2,3,4,5,6,E,7,8" with 8 pinned. A tap on row 2, column 1 moves only 7, so the order should become "1,2,3,4,5,6,7,E,8" with no blocked call. The next tap is on 8 itself, which now stands beside the gap. That one has to be refused: the order stays, the blocked counter goes to 1, and the count remains 1.

Completion needs sharper checks too. The solving test looks at `completed` only after the last tap, so a callback that fired on the first slide would go unnoticed. I check after the first tap that the count is 1, that the game is not completed and that `completed` is still null. The blocked test gets a check that `isCompleted` is false. I leave out taps on cells that share neither row nor column with the gap, because these tests do not settle whether such a tap should report a blocked slide.

@@ -8,6 +8,8 @@
 import com.fenrevik.slide.database.Puzzle
 import com.fenrevik.slide.ui.puzzle.model.Game
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,19 +24,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GLPuzzleViewTest {
-    private fun board(order: String, pinned: String = ""): GLPuzzleView {
+    private fun board(order: String, pinned: String = "", size: Int = 480): GLPuzzleView {
         val puzzle = Puzzle(1, "1", "t", "c", 1, 10, 3, order, "1.jpg", "", pinned, null, false, "")
         val view = GLPuzzleView(ApplicationProvider.getApplicationContext(), null)
         view.setGame(Game(puzzle, 0), emptyList(), emptyList(), true)
         view.renderer.onSurfaceCreated(null, null)
-        view.renderer.onSurfaceChanged(null, 480, 480)
+        view.renderer.onSurfaceChanged(null, size, size)
         return view
     }
 
-    /** Taps the centre of the cell at row, column of the 480 px board (frame 480 / 34 wide). */
-    private fun tap(view: GLPuzzleView, row: Int, column: Int) {
-        val frame = 480f / 34
-        val cell = (480f - 2 * frame) / 3
+    /**
+     * Taps the centre of the cell at row, column of a size px board (frame size / 34 wide). The
+     * size has to be the one the board was made with.
+     */
+    private fun tap(view: GLPuzzleView, row: Int, column: Int, size: Int = 480) {
+        val frame = size / 34f
+        val cell = (size - 2 * frame) / 3
         val x = frame + (column + 0.5f) * cell
         val y = frame + (row + 0.5f) * cell
         val t = SystemClock.uptimeMillis()
@@ -51,6 +56,9 @@
 
         tap(view, 0, 2)
         assertEquals("1,2,E,4,5,3,7,8,6", view.renderer.game.getCurrentOrder())
+        assertEquals(1, view.renderer.game.count)
+        assertFalse(view.renderer.game.isCompleted)
+        assertNull(completed)
         tap(view, 2, 2)
         assertEquals("1,2,3,4,5,6,7,8,E", view.renderer.game.getCurrentOrder())
 
@@ -71,6 +79,49 @@
         assertEquals(2, blocked)
         assertEquals("1,2,3,4,5,6,E,7,8", view.renderer.game.getCurrentOrder())
         assertEquals(0, view.renderer.game.count)
+        assertFalse(view.renderer.game.isCompleted)
+    }
+
+    @Test
+    fun tapsSlideARowRunLeftAndRight() {
+        val view = board("E,1,2,4,5,3,7,8,6")
+        var blocked = 0
+        view.onPieceSlideBlocked = { blocked++ }
+
+        tap(view, 0, 2)
+        assertEquals("1,2,E,4,5,3,7,8,6", view.renderer.game.getCurrentOrder())
+        tap(view, 0, 0)
+        assertEquals("E,1,2,4,5,3,7,8,6", view.renderer.game.getCurrentOrder())
+
+        assertEquals(2, view.renderer.game.count)
+        assertEquals(0, blocked)
+    }
+
+    @Test
+    fun aPinnedPieceBlocksOnlyARunItIsPartOf() {
+        val view = board("1,2,3,4,5,6,E,7,8", pinned = "8")
+        var blocked = 0
+        view.onPieceSlideBlocked = { blocked++ }
+
+        tap(view, 2, 1)
+        assertEquals("1,2,3,4,5,6,7,E,8", view.renderer.game.getCurrentOrder())
+        assertEquals(0, blocked)
+
+        tap(view, 2, 2)
+        assertEquals("1,2,3,4,5,6,7,E,8", view.renderer.game.getCurrentOrder())
+        assertEquals(1, blocked)
+        assertEquals(1, view.renderer.game.count)
+    }
+
+    @Test
+    fun tapsFollowTheSurfaceSize() {
+        // Read as a 480 px board, these taps would land in a neighbouring column.
+        for (size in listOf(240, 720)) {
+            val view = board("E,1,2,4,5,3,7,8,6", size = size)
+            tap(view, 0, 1, size)
+            assertEquals("1,E,2,4,5,3,7,8,6", view.renderer.game.getCurrentOrder())
+            assertEquals(1, view.renderer.game.count)
+        }
     }
 
     @Test
